Handing a color space to the bitmap helper that the decoder cannot use (a non-RGB one such as CIE Lab, or an RGB one without a parametric transfer curve) makes the later decode throw. Such color spaces should fall back to the decoder's default so the image still decodes.

Today setPreferredColorSpace copies whatever ColorSpace it receives straight into options.inPreferredColorSpace. The failure only shows up later. On decode, BitmapFactory accepts only an RGB color space whose transfer function is an ICC parametric curve, and it throws IllegalArgumentException for anything else. So a caller that passes through a color space taken from some other source, such as an image's embedded profile or a user setting, can break decoding outright. A sensible fallback exists: a null preferred color space lets the decoder pick its default, which is exactly what clearPreferredColorSpace sets.

I want the check inside setPreferredColorSpace, because this helper exists so that callers do not deal with platform details. It should keep a color space the decoder accepts and use null otherwise. Throwing early would only move the crash earlier. Forcing sRGB would override whatever the image itself carries, while null leaves that choice to the decoder. I put the test in a small private helper, isDecodableColorSpace, next to clipOutPath. That keeps the setter a single statement, as the other helpers in this class are, and the rule gets one name and one comment.

The check is an instanceof test against ColorSpace.Rgb, which covers the RGB model, followed by getTransferParameters() != null for the parametric curve. A null argument fails the instanceof test and ends as null, the same result as today, so callers that clear the color space this way see no difference. The signature and method name do not change. A test should confirm three cases: sRGB is stored unchanged, CIE_LAB and CIE_XYZ end up as null, and an Rgb built from arbitrary transfer functions also ends up as null.

For example, with ColorSpace.get(ColorSpace.Named.SRGB) the option holds sRGB both before and after the fix. With ColorSpace.get(ColorSpace.Named.CIE_LAB) the option holds the Lab space today and the decode throws. After the fix the option holds null, and the decode proceeds in the decoder's default color space.

@@ -68,13 +68,23 @@
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        // The decoder throws IllegalArgumentException for color spaces it cannot decode into,
+        // so those fall back to null and the decoder picks its default instead.
+        options.inPreferredColorSpace = isDecodableColorSpace(colorSpace) ? colorSpace : null;
     }
 
     public static void clipOutPath(Canvas canvas, Path clipPath) {
         canvas.clipOutPath(clipPath);
     }
 
+    private static boolean isDecodableColorSpace(ColorSpace colorSpace) {
+        // Decoding needs an RGB color space whose transfer function is an ICC parametric curve.
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
+
     public static void setPickerFocusable(NumberPicker picker) {
         picker.setFocusable(1);
     }
